The match status column caches its score or status text, its penalty and aggregate lines and its live minute, but a language change that keeps the same match data and context leaves all of them in the old language. The penalty line and the minute stay stale even when the context itself is replaced. These texts must follow the current configuration and refresh together, so that one column never mixes languages. The rules that produce them should also be checkable for each kind of match without rendering the card. Wording, casing and layout stay as they are.

MatchStatus builds four strings and caches each in its own remember block: the score or status word, the aggregate line, the penalty line and the live minute. All four can contain text from string resources, read through context.getString, because the lambda given to remember is not composable and stringResource cannot be called there. That is a sound reason to use the context, but it also moves the responsibility for refreshing the text onto the remember keys.

The keys do not carry that responsibility well. The status and aggregate blocks are keyed on hw and context, while the penalty block and the minute block are keyed on hw alone, although both of them read strings through the context. The four texts therefore follow two different refresh rules, even though they appear in the same column and describe the same match.

The weaker rule fails when the context is replaced and the match is unchanged. Take a match that ended on penalties with a 4-3 shootout and a 3-2 aggregate. In English the column shows "Pen (4-3)" and "Agg (3-2)". If a context for another language is then provided, the aggregate block sees a new key and reads its label again, but the penalty block sees the same hw and returns the old "Pen (4-3)". The column now shows two languages at once.

The stronger rule has a gap as well. An activity that declares it handles locale changes itself is not recreated when the language changes, so LocalContext keeps handing out the same object while the resources behind it change. With the same hw and the same context, none of the four blocks runs again. stringResource does not have this problem, because it reads the current configuration during composition, so any label that uses it changes language while the cached ones do not. Whether the host activity works this way still has to be checked, but a composable should not depend on the answer.

The missing key is the configuration. LocalConfiguration.current is the composition local that Compose updates on a configuration change, and reading it in MatchStatus also makes the function recompose when it changes. Configuration implements equals by value, so using it as a remember key is reasonable. I keep the context as a key too, because a replaced context can point to different resources even when the configurations are equal.

The smallest repair would be to add the two keys to each of the four blocks. I decide against it because the present mismatch comes precisely from repeating the key list by hand, and a fifth text could repeat the mistake. One remember call that produces all four strings has one key list, so the texts can only be refreshed together.

Dropping remember altogether would also be correct, since the strings are short and cheap to build. However, the live header has an animated marker next to the minute, and I prefer not to tie string formatting to however often this column recomposes. Calling stringResource for every label before the remember blocks would work as well, but it would resolve the cancelled, postponed, suspended, half-time, penalty and aggregate labels for every match, although any one match needs only a few of them.

A single remember needs a single value, so I introduce MatchStatusTexts with status, minute, penalties and aggregate, and a plain function, matchStatusTexts, that fills it from the context and the widget data. The minute has enough rules of its own to deserve a separate function, liveMinuteText, which takes the in-progress match. All three are internal, because only this module and its tests need them, and the signature of MatchStatus does not change.

The rules themselves move without any change of meaning. A Scored match still falls back to 0 for each missing side, so no current score gives "0-0", and teamA 2 with teamB null gives "2-0". The penalty text still comes from penaltyScoreText, which returns an empty string for a null score. The aggregate label is still lowercased and then title-cased on its first letter, and a null aggregate still gives an empty string. The isNotBlank checks around both optional lines therefore hide them in the same cases as today.

The minute deserves the most care because of its added-time rule. Minute 45 with 2 added gives "45+2'" today and gives the same under liveMinuteText. Minute 90 with an added time of null or 0 gives "90'", and minute 0 with 3 added gives "+3'". Minute 0 without added time gives an empty string, as do Pending and Break. In those cases the Text beside the live marker is still drawn with empty text, which I leave alone because the layout is not part of this problem.

For a match that is not in progress, minute is an empty string in the new value. Nothing draws it in that case, because the Text that shows the minute sits in the branch for in-progress matches. I considered making the field nullable, but an empty string matches how penalties and aggregate already express absence, and it lets the live branch use the value without a fallback.

The local hw no longer needs a remember of its own. It was remember(zv) around a property read, which saves nothing, so it becomes a direct read of zv.matchCard. The new cache is keyed on zv rather than on hw because matchStatusTexts takes the whole widget data. Widget data that changes outside the match now rebuilds the four strings once more than before, and so does a configuration change unrelated to language, such as a rotation. In both cases the cost is a few short string operations.

With the new keys, the shootout example behaves properly. After the language changes on the same context, the configuration differs, remember runs matchStatusTexts again, and both labels are read from the current resources. If the penalty resource in the new language reads TAB, for example, the line becomes "Tab (4-3)" in the same composition in which the aggregate label changes. The score "4-3" and the casing rule are untouched.

Tests can now call matchStatusTexts and liveMinuteText with a context and no Compose rule. They should pin the two fallback scores, the minute examples above, the half-time and penalty labels, a shootout with and without a score, and a null aggregate. One Compose test should keep the same widget data and context, change the provided LocalConfiguration along with the strings the context returns, and assert that the status, penalty and aggregate texts all change. A second should replace only the context and check the penalty line and the minute, since those are the two that ignore the context today.

@@ -3,8 +3,9 @@
  * row of home team, match status and away team, and a "match details" prompt, followed by an
  * optional sponsor banner. MatchCard reads the current data from its GenericCard state and hands
  * that state's click handlers to MatchCardContent, which lays out the parts. MatchStatus derives a
- * score or status line, a penalty line and an aggregate line from the kind of match, and caches
- * each with remember. TeamInfo uses the row's scope so both teams share the width left beside the
+ * score or status line, a live minute, a penalty line and an aggregate line from the kind of match
+ * through matchStatusTexts, and caches them together. TeamInfo uses the row's scope so both teams
+ * share the width left beside the
  * status column. The two dp constants at the end size the side padding, the logos and the status
  * column's minimum height.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -173,44 +175,12 @@
 
 @Composable
 fun MatchStatus(zv: BigMatchWidgetData) {
-    // remember(zv) recomputes only when zv changes. The three texts below key on this value, so
-    // they are rebuilt together.
-    val hw = remember(zv) { zv.matchCard }
+    val hw = zv.matchCard
     val context = LocalContext.current
-    // context.getString is used because the remember lambda is not composable, so stringResource
-    // can't be called there. Kotlin requires this when to be exhaustive, since its value is used.
-    // A Scored match with no current score shows "0-0", and teamA 2 with teamB null shows "2-0".
-    val status = remember(hw, context) {
-        when (hw) {
-            is Match.Scored -> "${hw.score.current?.teamA ?: 0}-${hw.score.current?.teamB ?: 0}"
-            is Match.Live -> hw.status
-            is Match.Cancelled -> context.getString(R.string.generic_match_cancelled)
-            is Match.Postponed -> context.getString(R.string.generic_match_postponed)
-            is Match.Suspended -> context.getString(R.string.generic_match_suspended)
-        }
-    }
-    // The resource is lowercased and then only its first letter is title-cased, so a value of AGG
-    // becomes "Agg", and a 3-2 aggregate reads "Agg (3-2)". A null aggregate yields "", and the
-    // row is then skipped below.
-    val aggregate = remember(hw, context) {
-        hw.info.aggregateScore?.let { score ->
-            val text = context.getString(R.string.generic_match_agg).lowercase(Locale.ROOT)
-            "${text.replaceFirstChar { it.titlecase(Locale.ROOT) }} (${score.teamA}-${score.teamB})"
-        } ?: ""
-    }
-    val penalties = remember(hw) {
-        // A penalty line appears only during a live shootout period or after a match that ended on
-        // penalties. Every other state yields "", which hides the row.
-        when (hw) {
-            is Match.InProgress -> when (val period = hw.period) {
-                // These periods carry no shootout score, so they produce the empty string.
-                MatchPeriod.Pending, MatchPeriod.Break, MatchPeriod.HalfTime, is MatchPeriod.Playing -> ""
-                is MatchPeriod.Penalties -> penaltyScoreText(context, period.score)
-            }
-            is Match.Penalties -> penaltyScoreText(context, hw.shootout.score)
-            else -> ""
-        }
-    }
+    // A language change can arrive while the context object stays the same, so the configuration
+    // is a key too. One remember for all the texts means they are always rebuilt together.
+    val configuration = LocalConfiguration.current
+    val texts = remember(zv, context, configuration) { matchStatusTexts(context, zv) }
     Column(
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -234,33 +204,8 @@
                     // together in one centred row.
                     LiveIndicator(24, LiveColor, animated = true)
                     Spacer(modifier = Modifier.width(4.dp))
-                    // Keyed on hw, so the minute string is rebuilt only when the match value
-                    // changes.
-                    val minute = remember(hw) {
-                        when (val period = hw.period) {
-                            is MatchPeriod.Playing -> {
-                                val addedTime = period.addedTime
-                                // An added time of 0 counts as none. Examples: minute 45 with 2
-                                // added shows "45+2'", minute 90 with none shows "90'", minute 0
-                                // with 3 added shows "+3'".
-                                val hasAddedTime = addedTime != null && addedTime != 0
-                                // the minute mark moves behind the added time when there is some
-                                val base = if (period.minute > 0) {
-                                    "${period.minute}${if (hasAddedTime) "" else "'"}"
-                                } else {
-                                    ""
-                                }
-                                base + if (hasAddedTime) "+$addedTime'" else ""
-                            }
-                            // Half time and penalties show their short labels. Pending, Break and
-                            // any other period give "", which leaves the live marker alone.
-                            MatchPeriod.HalfTime -> context.getString(R.string.generic_match_ht)
-                            is MatchPeriod.Penalties -> context.getString(R.string.generic_match_pen)
-                            else -> ""
-                        }
-                    }
                     Text(
-                        text = minute,
+                        text = texts.minute,
                         style = AppTheme.typography.minute,
                         color = LiveColor
                     )
@@ -300,26 +245,26 @@
             // and affects only word statuses such as Live's text or the cancelled, postponed and
             // suspended strings.
             Text(
-                text = status.uppercase(Locale.ROOT),
+                text = texts.status.uppercase(Locale.ROOT),
                 style = AppTheme.typography.score,
                 color = AppTheme.colors.textPrimary,
                 textAlign = TextAlign.Center
             )
             // Each optional line brings its own 6dp gap, so a hidden line leaves no extra space.
             // The penalty line always comes before the aggregate line.
-            if (penalties.isNotBlank()) {
+            if (texts.penalties.isNotBlank()) {
                 Spacer(modifier = Modifier.height(6.dp))
                 Text(
-                    text = penalties,
+                    text = texts.penalties,
                     style = AppTheme.typography.penalties,
                     color = AppTheme.colors.textSecondary,
                     textAlign = TextAlign.Center
                 )
             }
-            if (aggregate.isNotBlank()) {
+            if (texts.aggregate.isNotBlank()) {
                 Spacer(modifier = Modifier.height(6.dp))
                 Text(
-                    text = aggregate,
+                    text = texts.aggregate,
                     style = AppTheme.typography.caption,
                     color = AppTheme.colors.textSecondary,
                     textAlign = TextAlign.Center
@@ -435,6 +380,74 @@
 }
 
 /**
+ * The texts MatchStatus caches for one match. Blank penalties and aggregate lines are not drawn,
+ * and minute is "" unless the match is in progress.
+ */
+internal data class MatchStatusTexts(
+    val status: String,
+    val minute: String,
+    val penalties: String,
+    val aggregate: String
+)
+
+/**
+ * Builds all the cached status texts outside composition, so the rules for each kind of match can
+ * be tested without drawing the card. Strings come from ctx, as stringResource needs a composable.
+ */
+internal fun matchStatusTexts(ctx: Context, zv: BigMatchWidgetData): MatchStatusTexts {
+    val hw = zv.matchCard
+    return MatchStatusTexts(
+        // A Scored match with no current score gives "0-0", and teamA 2 with teamB null gives "2-0".
+        status = when (hw) {
+            is Match.Scored -> "${hw.score.current?.teamA ?: 0}-${hw.score.current?.teamB ?: 0}"
+            is Match.Live -> hw.status
+            is Match.Cancelled -> ctx.getString(R.string.generic_match_cancelled)
+            is Match.Postponed -> ctx.getString(R.string.generic_match_postponed)
+            is Match.Suspended -> ctx.getString(R.string.generic_match_suspended)
+        },
+        minute = if (hw is Match.InProgress) liveMinuteText(ctx, hw) else "",
+        // Only a live shootout period or a match that ended on penalties has a penalty line.
+        penalties = when (hw) {
+            is Match.InProgress -> when (val period = hw.period) {
+                // These periods carry no shootout score, so they produce the empty string.
+                MatchPeriod.Pending, MatchPeriod.Break, MatchPeriod.HalfTime, is MatchPeriod.Playing -> ""
+                is MatchPeriod.Penalties -> penaltyScoreText(ctx, period.score)
+            }
+            is Match.Penalties -> penaltyScoreText(ctx, hw.shootout.score)
+            else -> ""
+        },
+        // A resource value of AGG becomes "Agg", so a 3-2 aggregate reads "Agg (3-2)".
+        aggregate = hw.info.aggregateScore?.let { score ->
+            val text = ctx.getString(R.string.generic_match_agg).lowercase(Locale.ROOT)
+            "${text.replaceFirstChar { it.titlecase(Locale.ROOT) }} (${score.teamA}-${score.teamB})"
+        } ?: ""
+    )
+}
+
+/**
+ * An added time of 0 counts as none. Minute 45 with 2 added gives "45+2'", minute 90 with none
+ * gives "90'", and minute 0 with 3 added gives "+3'". Pending and Break give "".
+ */
+internal fun liveMinuteText(ctx: Context, match: Match.InProgress): String {
+    return when (val period = match.period) {
+        is MatchPeriod.Playing -> {
+            val addedTime = period.addedTime
+            val hasAddedTime = addedTime != null && addedTime != 0
+            // the minute mark moves behind the added time when there is some
+            val base = if (period.minute > 0) {
+                "${period.minute}${if (hasAddedTime) "" else "'"}"
+            } else {
+                ""
+            }
+            base + if (hasAddedTime) "+$addedTime'" else ""
+        }
+        MatchPeriod.HalfTime -> ctx.getString(R.string.generic_match_ht)
+        is MatchPeriod.Penalties -> ctx.getString(R.string.generic_match_pen)
+        else -> ""
+    }
+}
+
+/**
  * A null score returns "" so the caller hides the line. Otherwise the text is built the same way
  * as the aggregate line, e.g. "Pen (4-3)".
  */
